A list in MaterialDialog can only answer with one item. A plain list closes on the first tap, and a single-choice list keeps just one row marked, so a screen that wants several topics or categories has to bring its own view. Please let the builder offer a list where several rows can be ticked, some optionally ticked beforehand. Tapping should only toggle rows. The positive button should report all ticked items, and the caller must be able to refuse the selection and keep the dialog open. That button must stay reachable under long lists. Existing lists must behave as before.

The dialog has two kinds of list today, and both end in one answer. The comment at the top of the file sums up the rule: list picks close the dialog unless a single-choice callback returns false. The row layout follows the same split, since it is either simple_list_item_single_choice or simple_list_item_1, depending on whether listCallbackSingleChoice is set. No setting lets two rows be marked at once.

Returning false from a single-choice callback is no way around that. It keeps the dialog open, but the list is in CHOICE_MODE_SINGLE, so marking a second row clears the first. A caller could collect taps on its own, but the user would still see only the latest one marked. The gap is therefore in the dialog and has to be closed there.

The platform already does the hard part. A ListView in CHOICE_MODE_MULTIPLE toggles the mark of a tapped row itself, and simple_list_item_multiple_choice draws a check box for it. What I need is a third mode beside the two present ones, a callback type that carries several positions, and a moment at which the choice counts as final. I call the builder method itemsCallbackMultiChoice, to sit next to itemsCallbackSingleChoice.

For the final moment I choose the positive button. The alternative closest to the existing code is to call back on every tap, as the other lists do, but a tap is not an answer here: the user may be halfway through, or about to untick something. Calling back at each tap would also make a boolean result meaningless, because true could hardly mean that the dialog closes after the first tick. So in the new mode the item click listener returns at once, and the list view's own toggling is all that happens.

The callback gets an int array of positions and a CharSequence array of texts, in the same ascending order, and returns a boolean in the style of the single-choice one. False means the selection is refused, for instance because too few rows are ticked. In that case onClick returns before any button callback runs, so an onPositive handler never acts on a selection that was just turned down. On true the button callbacks run in their usual order and autoDismiss decides about closing, as for any other button press.

Take the items News, Sport and Local with positions 0 and 5 ticked beforehand. Under the present lines there is nowhere to pass those positions; with a plain list callback, a tap on Local reports position 2 and the dialog closes. In the new mode News starts ticked, and 5 is skipped because it lies outside the three items. A tap on Local ticks it and the dialog stays. The positive button then reports positions 0 and 2 with the texts News and Local.

A second case is unticking everything. If the user taps News again and leaves Local alone, no row is marked, and the positive button hands over two empty arrays. I call the callback in that case too, because an empty selection is a legitimate answer for a filter and an illegitimate one for a mandatory choice, and only the caller knows which applies. If it returns false, the dialog stays open and the button callbacks are skipped.

Layout needs care, because this is the first list that depends on the button row. The list is added with matchWrap() and the button row comes after it in a vertical LinearLayout. Children without weight are measured in order, so a list taller than the screen takes all the remaining height and leaves nothing for the buttons. For a plain list that is awkward; for this one there would be no way to finish. Giving the list a weight of 1 makes it the child that shrinks when the total is too tall, and a short list keeps its natural height, since the wrapping parent has no spare space to share out. I set the weight only in the new mode, so other lists are laid out as before.

There is also the question of both choice callbacks being set on one builder. The code already treats the list as single-choice whenever that callback is present, and I keep that rule: multi applies only when single is false. The confirming step therefore must not look at the builder field alone, or a single-choice dialog could report to a callback whose mode was never used. It asks the list view for its choice mode instead, which is the state that was really built.

A multi-choice list without a positive button cannot be confirmed. I considered supplying a default button text, but a button the caller did not ask for would be a surprise, and its wording belongs to the screen. The builder method's comment states that positiveText must be set too. Negative presses never reach the confirming step, so cancelling reports nothing.

To gather the ticked rows I walk the list's positions and ask isItemChecked for each, which gives ascending order without relying on how the list view stores its marks. I make that reader public as getSelectedIndices, because a button handler or other code holding the dialog may reasonably want the current ticks. With no list, or a plain one, it returns an empty array; for a single-choice list it gives the one marked row, if any. The array is cut to length with Arrays.copyOf, which needs one new import.

The builder also keeps the selection once it is accepted, so building a second dialog from it starts with the rows last confirmed. I store it only after the callback returns true, so that a refused or cancelled round leaves the starting ticks alone. The array passed to itemsCallbackMultiChoice is copied, and null means nothing is ticked beforehand, which keeps the loop in buildViews free of a special case.

Some comments would become untrue and have to follow. The top-of-file summary needs the exception for multi-choice picks. The one on autoDismiss says either button press closes the dialog, which no longer holds when a selection is refused, and the one on the shared ButtonCallback slot promises that positive presses always reach it. The existing callers use plain list callbacks and, in the settings screen, the single-choice one; neither sets the new callback, so their row layouts, click handling and layout parameters stay what they are.

A test should build a dialog with three items and 0 and 5 ticked beforehand, and check that getSelectedIndices gives just 0. It should then tap a row and see the dialog still showing, press positive with a refusing callback and find it open with no button callback run, and press again with an accepting one to see the arrays, the button callbacks and the dismissal. Setting both choice callbacks should yield a single-choice list whose positive button never calls the multi-choice one. The long-list case needs a real layout pass on a small screen, checking that the positive button has a height above zero.

@@ -5,7 +5,8 @@
  * its setting is present. The views are made once: setTitle, setContent and setProgress change
  * them afterwards, while button and list callbacks are read from the builder at each press. Button
  * presses close the dialog unless autoDismiss is off, and list picks close it unless a
- * single-choice callback returns false.
+ * single-choice callback returns false. Picks in a multi-choice list only toggle check marks; the
+ * positive button hands them to the callback, which keeps the dialog open by returning false.
  */
 package com.raltetix.news.yuanherb.widget.materialdialogs;
 
@@ -36,6 +37,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,15 @@
     /** Called when an item of a single-choice list is chosen; true accepts the choice and closes. */
     public interface ListCallbackSingleChoice {
         boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text);
+    }
+
+    /**
+     * Called when the positive button confirms a multi-choice list. positions holds the checked
+     * rows in ascending order and texts their items in the same order; both are empty when nothing
+     * is checked. True accepts the choice, false keeps the dialog open.
+     */
+    public interface ListCallbackMultiChoice {
+        boolean onSelection(MaterialDialog dialog, int[] positions, CharSequence[] texts);
     }
 
     /**
@@ -226,10 +237,23 @@
             // The list is single-choice whenever that callback is set; listCallback is then never
             // called.
             final boolean single = builder.listCallbackSingleChoice != null;
-            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context,
-                    single ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1,
-                    builder.items);
+            // Multi-choice applies only without a single-choice callback; it too replaces
+            // listCallback.
+            final boolean multi = !single && builder.listCallbackMultiChoice != null;
+            int rowLayout = single ? android.R.layout.simple_list_item_single_choice
+                    : multi ? android.R.layout.simple_list_item_multiple_choice
+                    : android.R.layout.simple_list_item_1;
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, rowLayout, builder.items);
             listView.setAdapter(adapter);
+            if (multi) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // Positions outside the items are skipped.
+                for (int index : builder.selectedIndices) {
+                    if (index >= 0 && index < builder.items.length) {
+                        listView.setItemChecked(index, true);
+                    }
+                }
+            }
             if (single) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // Pre-checks only an index inside the items; the default -1 checks nothing.
@@ -240,6 +264,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list view has already toggled the row's check mark; a multi-choice list
+                    // reports only when the positive button is pressed.
+                    if (multi) return;
                     // builder.items is the same array the adapter shows, so position indexes it
                     // directly.
                     CharSequence text = builder.items[position];
@@ -259,7 +286,11 @@
                     }
                 }
             });
-            root.addView(listView, matchWrap());
+            LinearLayout.LayoutParams listParams = matchWrap();
+            // The weight makes a long multi-choice list shrink instead of squeezing out the button
+            // row, which is needed to confirm the choice.
+            if (multi) listParams.weight = 1;
+            root.addView(listView, listParams);
         }
 
         // The button row is added only if at least one button text was given.
@@ -322,6 +353,9 @@
         // Positive runs the SingleButtonCallback, then ButtonCallback.onPositive, then
         // ButtonCallback.onClick; negative runs its SingleButtonCallback and onNegative only.
         if (action == DialogAction.POSITIVE) {
+            // A multi-choice selection is reported first; when it is refused, no button callback
+            // runs and the dialog stays open.
+            if (!confirmMultiChoice()) return;
             if (builder.onPositiveCallback != null) builder.onPositiveCallback.onClick(this, action);
             if (builder.buttonCallback != null) {
                 builder.buttonCallback.onPositive(this, action);
@@ -338,6 +372,45 @@
         if (builder.autoDismiss) {
             dismiss();
         }
+    }
+
+    /**
+     * Hands the checked rows of a multi-choice list to its callback. Returns false only when the
+     * callback refuses them; without such a list there is nothing to confirm.
+     */
+    private boolean confirmMultiChoice() {
+        // The list's own mode is asked, since a single-choice callback overrides a multi-choice
+        // one.
+        if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return true;
+        }
+        int[] positions = getSelectedIndices();
+        CharSequence[] texts = new CharSequence[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            texts[i] = builder.items[positions[i]];
+        }
+        if (!builder.listCallbackMultiChoice.onSelection(this, positions, texts)) {
+            return false;
+        }
+        // Only an accepted choice becomes the starting point of the builder's next dialog.
+        builder.selectedIndices = positions;
+        return true;
+    }
+
+    /**
+     * The checked positions of the list in ascending order; empty when nothing is checked, the
+     * list has no check marks or there is no list.
+     */
+    public int[] getSelectedIndices() {
+        if (listView == null) return new int[0];
+        int[] positions = new int[listView.getCount()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (listView.isItemChecked(i)) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     /** The view given to customView, or null. */
@@ -450,7 +523,8 @@
         protected boolean cancelable = true;
         protected boolean canceledOnTouchOutside = true;
         /**
-         * When true, either button press closes the dialog after its callbacks.
+         * When true, either button press closes the dialog after its callbacks, unless a
+         * multi-choice callback refuses the selection.
          */
         protected boolean autoDismiss = true;
         protected Typeface mediumTypeface;
@@ -472,12 +546,19 @@
         protected int selectedIndex = -1;
         protected ListCallback listCallback;
         protected ListCallbackSingleChoice listCallbackSingleChoice;
+        /**
+         * Rows checked at the start of a multi-choice list, never null; an accepted choice
+         * overwrites it.
+         */
+        protected int[] selectedIndices = new int[0];
+        protected ListCallbackMultiChoice listCallbackMultiChoice;
         protected SingleButtonCallback onPositiveCallback;
         protected SingleButtonCallback onNegativeCallback;
         /**
          * One slot shared by onPositive(ButtonCallback), onNegative(ButtonCallback) and callback,
          * so the last call wins. Whichever setter was used, positive presses call its onPositive
-         * and onClick, and negative presses call its onNegative.
+         * and onClick, and negative presses call its onNegative. A positive press whose
+         * multi-choice selection is refused calls neither.
          */
         protected ButtonCallback buttonCallback;
 
@@ -675,6 +756,19 @@
             return this;
         }
 
+        /**
+         * Switches the list to multiple choice and pre-checks those selectedIndices that are valid
+         * positions; null checks nothing. The callback runs when the positive button is pressed,
+         * so positiveText must be set too. If a single-choice callback is also set, the list is
+         * single-choice and this callback is not used.
+         */
+        public MaterialDialogBuilder itemsCallbackMultiChoice(int[] selectedIndices, ListCallbackMultiChoice callback) {
+            // Copied, so later changes to the caller's array do not reach the dialog.
+            this.selectedIndices = selectedIndices != null ? selectedIndices.clone() : new int[0];
+            this.listCallbackMultiChoice = callback;
+            return this;
+        }
+
         public MaterialDialogBuilder onPositive(SingleButtonCallback callback) {
             // One SingleButtonCallback per button; it runs before any ButtonCallback.
             this.onPositiveCallback = callback;
